A composite can end up with no children. The expression constructor drops every leaf of width 0, and an empty array can be passed in directly. Today such a composite throws an index error as soon as it is asked for its width, locked, wrapped or protected state, row height or alignment, a cell, or is restarted or positioned. Negative positions are not rejected either: they are passed on to the first child as if they were valid. An empty composite should behave as a sequence of width 0. Positions before the start should find nothing, in the same way as positions past the end.

The composite keeps two parallel arrays, children and offsets, where offsets[i] is the running width up to and including child i. Almost every size-related answer reads the last entry, offsets[offsets.length - 1], and the position lookups start by comparing against offsets[0]. That is only safe if there is at least one child, and nothing guarantees that.

The expression constructor gets its children from collectLeaves, which skips null branches and drops any span whose getColumnWidth is not above 0. An expression whose leaves all have width 0 therefore gives empty glst, and then children and offsets are both allocated with length 0. The array constructor takes whatever Worksheet[] it is handed, and it is used from formula and conditional-format code that builds that array from its own sources. An empty array there probably cannot be ruled out either.

With empty offsets, getColumnWidth reads offsets[-1] and throws ArrayIndexOutOfBoundsException. isLocked, isWrapped when flipped, isProtected when not flipped, getRowHeight and getAlignment do the same. The expression-based caller builds the composite and then immediately asks it for getCellRange and getColumnWidth, so an all-zero-width expression crashes on the width read. getCell compares indent < this.offsets[0] and throws. isBold does the same comparison first and throws. refresh reads children[0] unconditionally, and its own comment says it needs at least one child.

Some paths already cope. computeExtents loops over no children and falls through to setting both extents to -1. isActive returns true for no children. setActive does nothing. getCellRange fails the single-child shortcut test because length is not 1, then runs a loop that does not execute and returns null. I leave those alone.

The second gap is the lower bound. A position past the end is handled: getCell and getCellRange fall out of their loops and return null, and isBold leaves currentIndex at -1 and returns false. A negative position instead always satisfies the first comparison, because offsets[0] is never negative. Take offsets 2, 5, 9. getCell(-1) today calls children[0].getCell(-1). isBold(-1) refreshes child 0 and calls its isBold(-1). getCellRange(-3, x), when child 0 has row height 2, calls children[0].getCellRange(-3 / 2, -3 % 2), which is getCellRange(-1, -1) under Java's truncating division. None of these is a meaningful request, and the child is left to interpret garbage. isMerged forwards compact unchanged when localIndex is 0, so a negative compact reaches isBold the same way.

I want the empty composite to behave as a sequence of width 0. To do that I introduce one private helper that returns the last cumulative offset, or 0 when offsets is empty. I route all six last-entry reads through it. getColumnWidth then returns 0. isLocked, and isWrapped and isProtected in the branches that consult the width, see 0 < 2 and return true. getRowHeight returns 0 while flipped is false. getAlignment returns 0 while flipped is true. The unflipped alignment of 1 and the always-true branches are untouched. For a non-empty composite the helper returns exactly the same entry as before, so nothing changes there.

For the lookups, getCell returns null when offsets is empty or indent is negative. isBold sets currentIndex to -1 and returns false in those same cases, which is the state it already ends in when indent is past the total width. Afterwards getLinearIndex, getRowCount, getFirstRow and getSelection report -1, -1, -1 and null, and isHidden returns false, because they all test currentIndex < 0 first. getCellRange only needs the negative-row check, since the empty case already yields null. refresh on an empty composite sets currentIndex to -1 and current to null and returns. A caller that restarts and then advances with isHidden simply sees no positions.

In getCell and getCellRange, I place the new checks after the single-child width-1 shortcut, not before it. That shortcut ignores its arguments and always hands out the only cell through getCellRange(0, 0). The expression caller passes its rdim values straight into getCellRange, and it may well rely on that for a one-cell result. Keeping the shortcut first means a one-cell composite answers exactly as it does today for every argument. The shortcut cannot fire for an empty composite anyway, because offsets.length is 0 there, not 1.

One alternative the code suggests is to refuse an empty composite in the constructors by throwing. That only moves the failure earlier. The expression path produces an empty result from perfectly ordinary input, and the callers would all have to learn to avoid it. A width of 0 is the honest description: it is what the running-total definition gives for zero children, and collectLeaves already treats width-0 spans as contributing nothing. Another option is to seed offsets with a single 0 so the last entry always exists. But children and offsets must stay the same length, and getCell and isBold would then index children[0] on an empty array. One helper plus explicit guards keeps both arrays honest.

I also keep the fix local rather than adding a general bounds check on every child call. Positions past the total width are already handled by the loops, so only the empty arrays and the negative side are missing. In isBold, the early return leaves current pointing at whatever it held before. That matches the existing exhaustion path, which also leaves current on the last child it tried, and every reader checks currentIndex first.

Comments have to follow. The constructor comment says the last entry of offsets is the total width, which has no meaning when the array is empty, so I extend it to state the empty case. isLocked's comment gains a note that an empty composite has width 0. getCell's example comment mentions only indents of 9 or more yielding null, so I add negative indents. The refresh comment currently states a precondition that no longer holds, so I replace it with what the method now does. isBold gets a short comment at the new early exit, and the helper gets one describing its result.

Two worked cases show the difference. First, an expression whose two leaves both have width 0. Today new CompositeLine(expr, db, sp) succeeds, and the following getColumnWidth call throws ArrayIndexOutOfBoundsException. With the change, getColumnWidth returns 0, getCellRange returns null, and isLocked returns true. Second, offsets 2, 5, 9 with getCell(-1) and isBold(-1). Today these delegate -1 to child 0 and return whatever it makes of it. With the change, getCell returns null, and isBold returns false with getLinearIndex at -1, exactly as for getCell(9) and isBold(9).

A test should build an empty composite both from an empty Worksheet[] and from an expression whose leaves all report width 0. It should check that getColumnWidth is 0, that getRowHeight is 0 when unflipped, that isLocked is true, that getCell(0) and getCellRange(0, 0) are null, and that isBold(0) is false. After refresh, getLinearIndex should be -1 and isHidden false. For a non-empty composite with offsets 2, 5, 9, a test should check that getCell(-1) and getCellRange(-1, 0) are null, and that isBold(-1) and isMerged(-1, 0) return false and leave getLinearIndex at -1. It should also confirm that a single child of width 1 still returns its cell for any arguments, and that in-range results such as getCell(6) reaching child 2 at local position 1 are unchanged.

@@ -54,7 +54,8 @@
         int offset = 0;
         // offsets[i] is the running total of widths up to and including child i. Widths 2, 3, 4
         // give offsets 2, 5, 9, so child i covers positions offsets[i-1] to offsets[i]-1, and the
-        // last entry is the total width.
+        // last entry is the total width. When every leaf is dropped for having width 0, both
+        // arrays stay empty and the composite counts as width 0 with no positions.
         while (i < this.children.length) {
             this.children[i] = (Worksheet) glst.get(i);
             offset += this.children[i].getColumnWidth();
@@ -170,8 +171,9 @@
 
     @Override
     public final boolean isLocked() {
-        // True when the total width is 0 or 1, that is, at most one position.
-        return this.offsets[this.offsets.length - 1] < 2;
+        // True when the total width is 0 or 1, that is, at most one position; a composite without
+        // children has width 0.
+        return this.totalWidth() < 2;
     }
 
     @Override
@@ -213,7 +215,7 @@
     @Override
     public final boolean isWrapped() {
         // With flipped false this is always true; otherwise it matches isLocked.
-        return this.flipped ? this.offsets[this.offsets.length - 1] < 2 : true;
+        return this.flipped ? this.totalWidth() < 2 : true;
     }
 
     @Override
@@ -234,10 +236,12 @@
         // A composite of a single child of width 1 hands out that child's only cell through
         // getCellRange(0, 0) instead of getCell.
         if (this.offsets.length == 1 && this.offsets[0] == 1) return this.children[0].getCellRange(0, 0);
+        // Without children there is no cell, and a negative indent lies before the first position.
+        if (this.offsets.length == 0 || indent < 0) return null;
         if (indent < this.offsets[0]) return this.children[0].getCell(indent);
         // Picks the first child whose cumulative offset exceeds indent and passes it the local
         // position. Example: offsets 2, 5, 9 and indent 6 pick child 2 with local position 6 - 5 =
-        // 1. An indent of 9 or more finds no child and yields null.
+        // 1. An indent of 9 or more finds no child and yields null, as a negative indent does.
         for (int i = 1; i < this.offsets.length; ++i) {
             if (indent >= this.offsets[i]) continue;
             return this.children[i].getCell(indent - this.offsets[i - 1]);
@@ -273,6 +277,9 @@
     public final Selectable getCellRange(int row, int indent) {
         int i;
         if (this.offsets.length == 1 && this.offsets[0] == 1) return this.children[0].getCellRange(0, 0);
+        // A negative row lies before the first position and yields null, like a row past the total
+        // width. A composite without children never enters the loop below and also yields null.
+        if (row < 0) return null;
         // After the child is picked by cumulative offset, the local position is split by that
         // child's row height into a row and a column. Example: offsets 2, 8, row 5 and child 1
         // with row height 2 give local position 3, hence getCellRange(1, 1).
@@ -289,7 +296,7 @@
     public final int getRowHeight() {
         // With flipped false, the total width is reported as the row height, while getAlignment
         // reports 1.
-        return !this.flipped ? this.offsets[this.offsets.length - 1] : 1;
+        return !this.flipped ? this.totalWidth() : 1;
     }
 
     // Returns a deep copy
@@ -301,7 +308,12 @@
     // Total size of all children
     @Override
     public final int getColumnWidth() {
-        return this.offsets[this.offsets.length - 1];
+        return this.totalWidth();
+    }
+
+    // Last cumulative offset, or 0 when there are no children and offsets is empty
+    private int totalWidth() {
+        return this.offsets.length == 0 ? 0 : this.offsets[this.offsets.length - 1];
     }
 
     @Override
@@ -327,6 +339,12 @@
         // This moves current to the child holding indent. If that child fails, it tries each later
         // child until one advances. currentIndex follows current, and is -1 when none advances.
         boolean mb = false;
+        // A composite without children, or a negative indent, has no child to position; iteration
+        // ends as it does for an indent past the total width.
+        if (this.offsets.length == 0 || indent < 0) {
+            this.currentIndex = -1;
+            return false;
+        }
         // Example: offsets 2, 5, 9 and indent 3 skip child 0 and position child 1 at local 1
         // through isBold. If that fails, child 2 is restarted and asked to advance through
         // isHidden rather than isBold. An indent of 9 or more matches no child and leaves
@@ -370,7 +388,7 @@
 
     @Override
     public final boolean isProtected() {
-        return !this.flipped ? this.offsets[this.offsets.length - 1] < 2 : true;
+        return !this.flipped ? this.totalWidth() < 2 : true;
     }
 
     @Override
@@ -382,7 +400,12 @@
     // Restarts iteration at the first child
     @Override
     public final void refresh() {
-        // Needs at least one child, since children[0] is read without a check.
+        // A composite without children has nothing to iterate, so iteration ends at once.
+        if (this.children.length == 0) {
+            this.currentIndex = -1;
+            this.current = null;
+            return;
+        }
         this.currentIndex = 0;
         this.current = this.children[0];
         this.current.refresh();
@@ -400,6 +423,6 @@
 
     @Override
     public final int getAlignment() {
-        return this.flipped ? this.offsets[this.offsets.length - 1] : 1;
+        return this.flipped ? this.totalWidth() : 1;
     }
 }
